Logging in with a game user id leaves no trace in the device log. When the id is empty the call fails at once and quietly. When the login goes ahead, nothing records that external-login mode was switched on or how the attempt ended. Diagnosing a failed game-user login then depends entirely on what the game does with its listener. The log should show the rejection, the start and the outcome of each attempt.

Today `loginWithGameUser` has two paths and neither writes anything to the log. If `TextUtils.isEmpty(gameUserId)` holds, the listener gets `(false, gameUserId, null, KTError(0, "param invalidate"))` and the method returns. Otherwise it calls `LoginManager.setExternalLogin(true)` and hands the caller's listener straight to `LoginManager.loginGameUser`. When a game reports that its users cannot log in, nothing on the device says whether the id was rejected up front, whether the request ever reached `LoginManager`, or what error came back. The game's own listener is the only witness.

The file already depends on the Android platform through `TextUtils`, so `android.util.Log` with a class-level tag is the natural tool. It needs no new library. On the rejection path I log a warning that says whether the id was null or empty. `TextUtils.isEmpty` treats the two the same, but they usually point to different bugs in the calling game. On the other path I log the start of the attempt, including the fact that external-login mode is being switched on. To capture the outcome I wrap the caller's listener in a small forwarding `KTGameUserLoginListener`. It logs success at debug level and failure at warning level with the error, then passes all four arguments through unchanged. I considered logging inside `LoginManager` instead, but that class serves several entry points. The game-user path is this file's own job, and wrapping here keeps the change to one method.

The wrapper must not change what callers get. It forwards exactly the `isSuccess`, game user id, `KTUser` and `KTError` it receives, in the same call. If `listener` is null I pass null through as before rather than wrapping. A wrapper around null would turn a case `LoginManager` may tolerate into a `NullPointerException` inside the forwarder. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller, including the lambda passed in the video signature test. The one observable difference is identity: `LoginManager` now receives a different listener object than the one the caller passed. It probably only invokes it and never compares it, but that still has to be checked. The rejection path still calls the listener directly, so the existing comment about it needing to be non-null stays true.

Two examples. With `gameUserId` null, today the listener silently gets `(false, null, null, KTError(0, "param invalidate"))`. Afterwards it gets the same callback, and the log also shows the warning "loginWithGameUser rejected: gameUserId is null". With `"hero-4"`, today only the listener learns the result. Afterwards the log shows "loginWithGameUser start: gameUserId=hero-4, external login enabled", followed by either a success line or a failure line carrying the error. The listener still receives identical arguments.

A test should pin down that the game's listener still receives the same arguments through the wrapper. It should cover an empty id, a null id and a normal id such as "hero-4", and check that the user id seen in the callback is unchanged.

@@ -9,6 +9,7 @@
 package com.elmetia.open;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmetia.account.KTAccountManagerInternal;
 import com.elmetia.account2.LoginManager;
@@ -19,6 +20,8 @@
  *
  */
 public class KTAccountManager {
+
+	private static final String TAG = "KTAccountManager";
 
 	/**
 	 * 显示登录view
@@ -50,19 +53,33 @@
 	/**
 	 * @description    使用游戏自身的用户id登录, 用户id不能为空
 	 */
-	public static void loginWithGameUser(String gameUserId, KTGameUserLoginListener listener) {
+	public static void loginWithGameUser(String gameUserId, final KTGameUserLoginListener listener) {
 		// TextUtils.isEmpty treats null and "" the same way. For example, gameUserId "" makes the
 		// listener receive (false, "", null, KTError(0, "param invalidate")) before the method
 		// returns, and no login starts. The listener must be non-null, because it is called
 		// directly here.
 		if (TextUtils.isEmpty(gameUserId)) {
+			Log.w(TAG, "loginWithGameUser rejected: gameUserId is " + (gameUserId == null ? "null" : "empty"));
 			listener.onLoginResult(false, gameUserId, null, new KTError(0, "param invalidate"));
 			return;
 		} else {
 			// Switches LoginManager into external-login mode before loginGameUser runs; this is
 			// the same flag the deprecated useExternalLogin sets.
+			Log.d(TAG, "loginWithGameUser start: gameUserId=" + gameUserId + ", external login enabled");
 			LoginManager.setExternalLogin(true);
-			LoginManager.loginGameUser(gameUserId, true, listener);
+			// The caller's listener is wrapped only to log the outcome; all arguments are
+			// forwarded unchanged. A null listener is passed through as before.
+			LoginManager.loginGameUser(gameUserId, true, listener == null ? null : new KTGameUserLoginListener() {
+				@Override
+				public void onLoginResult(boolean isSuccess, String resultGameUserId, KTUser user, KTError error) {
+					if (isSuccess) {
+						Log.d(TAG, "loginWithGameUser succeeded: gameUserId=" + resultGameUserId);
+					} else {
+						Log.w(TAG, "loginWithGameUser failed: gameUserId=" + resultGameUserId + ", error=" + error);
+					}
+					listener.onLoginResult(isSuccess, resultGameUserId, user, error);
+				}
+			});
 		}
 	}
 
